Reading a picture back always decodes it at full resolution. A full-size camera or album photo can need tens of megabytes as a bitmap even when it is only shown as a small avatar, which wastes memory and risks running out of it. Callers should be able to ask for a bitmap no larger than needed, while the existing full-size reading keeps working exactly as it does.

Today getBitmapFromUri opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. For the cropped avatar that is harmless, since the profile screen crops to 150 by 150 before reading it back. For anything read before cropping, such as a camera shot or a picked album photo, the bitmap is as big as the original file. A 4000 by 3000 picture in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, although the screen only needs a fraction of that.

I want an overload that also takes a largest wanted width and height. It does two passes: first a bounds-only decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight; then a real decode with an inSampleSize chosen as the biggest power of two that still leaves both sides at least as large as the requested ones. Powers of two are what the decoder handles exactly, so the result size is predictable. Scaling after a full decode would not help, because the full-size bitmap would still be allocated first. Changing the existing two-argument method would alter what the profile screen gets today, so that method stays as it is and the new one sits beside it with the same null-on-failure style.

For the 4000 by 3000 photo with a limit of 150 by 150, the loop doubles the sample while both halves stay at or above the limit: 2000/1500, 1000/750, 500/375, 250/187 all pass, and at the next step 125 falls below 150, so inSampleSize ends at 16 and the bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 MB. A 200 by 200 picture with the same limit gives 100 at the first check, so the sample stays 1 and the picture is decoded as today.

Edge cases need care. A non-positive limit would make the loop condition true forever, since an integer divided down is always at least 0; I treat a limit of zero or less as "no limit" and fall back to the plain method. If the bounds pass cannot read the data, outWidth and outHeight stay at -1 or 0, and I return null, matching what the plain method gives for undecodable data. Because the stream is consumed by the first pass, the URI is opened a second time; a URI that disappears between the passes lands in the catch and gives null. Overflow of the sample is not reachable, since the loop stops once twice the sample exceeds an int-sized dimension.

The header comment describing getBitmapFromUri should mention the size limit so it stays accurate. A test should pin down the sample size for a large source, that a source already smaller than the limit decodes at full size, that a zero limit behaves like the plain method, and that garbage data still gives null.

@@ -2,7 +2,8 @@
  * The launch methods use startActivityForResult, so each result comes back to the calling
  * activity's onActivityResult under the given request code. cropImage takes any source URI, such
  * as a picked or captured picture, and writes to the output URI it is given. getPath and
- * getBitmapFromUri then turn a returned URI into a file path or a bitmap.
+ * getBitmapFromUri then turn a returned URI into a file path or a bitmap; getBitmapFromUri can also
+ * be given a largest wanted size, so that a full camera picture is decoded at a reduced sample size.
  */
 package app.util;
 
@@ -97,4 +98,36 @@
             return null;
         }
     }
+
+    /**
+     * Like getBitmapFromUri(Uri, Context), but decodes at the biggest power-of-two sample size that
+     * keeps both sides at least maxWidth by maxHeight. A limit of zero or less means no limit.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return getBitmapFromUri(uri, context);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; the stream is used up, so the URI is opened again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
